A snapshot built by the static factory can only report the count and timestamp of stats type 1, because that number is fixed inside it. Code that needs the figures for another type, or one figure covering several types, has to gather everything else by hand. Let the caller say which stats types a snapshot covers. With several types, the count should be their total, each type counted once, and the timestamp the most recent among them. An empty choice should be refused. Existing calls that name no type must keep giving today's result.

The static factory takes a session id, version and platform, fetches the rest from singletons, and ends by passing stats.getCountByType(1) and stats.getTimestampByType(1) to the constructor. The literal 1 appears twice in that call and nothing a caller passes can alter it. The Stats methods already take a type as their argument, so the restriction comes from the factory alone and not from the data behind it.

The cost falls on anyone who wants a different type. They would have to call the public constructor themselves, which means repeating the settings lookup, the user lookup and the key hashing, and also remembering that the constructor takes platform before version while create takes version before platform. Both are strings, so a swap compiles quietly. Keeping that assembly in one place is worth more than the few lines it takes to open it up.

I add a second factory, createForStatsTypes, that takes the same three strings in the same order and then one or more stats types. The existing create keeps its signature and hands over DEFAULT_STATS_TYPE, which is 1. I prefer a separate name to a variable-argument overload of create: a reader sees at the call site that the trailing numbers are stats types, and nobody has to work out which create a three-argument call reaches.

Accepting several types rather than exactly one raises the question of how to combine them. A count is naturally additive, so the total is the sum. A timestamp is not, and the useful answer for a group is probably when anything in it last happened, so I take the largest value. This assumes that timestamps grow with time, which the name suggests but which should be confirmed against Stats.

Take a session where type 1 has count 4 and timestamp 1000, and type 2 has count 7 and timestamp 1500. Today create gives 4 and 1000, and there is no way to have the factory report type 2. Afterwards create still gives 4 and 1000, createForStatsTypes with 2 gives 7 and 1500, and with 1 and 2 it gives 11 and 1500.

Repeated types need a decision. If a caller assembles its list from several places and passes 1, 2, 1, a plain loop would report 15 for the figures above, counting type 1 twice. Nobody asking for a set of types wants that, so a type that already appeared earlier in the array is skipped and the result stays 11. The check is a small scan over the earlier entries, which is fine for the handful of types I expect, and it avoids building a collection of boxed integers. The timestamp needs no such check, since taking a maximum twice changes nothing.

Summing also brings in an overflow that a single lookup cannot have. Two types with counts of 2,000,000,000 and 500,000,000 add up to 2,500,000,000, and in int arithmetic that wraps to -1,794,967,296. A negative count would be a nasty surprise for a reader, so I add in a long and cap the result at Integer.MAX_VALUE, which gives 2,147,483,647 here. Widening the count itself to long would be more exact, but it would change the type that getCount returns, and that is too much for a case this remote.

The cap must not disturb the single-type path. One int count added to a zero long and compared with Integer.MAX_VALUE comes back as the same int, even if it were negative. The timestamp starts from the first type's own value rather than from zero, so a single type returns exactly what Stats returned, whatever its sign. The count is still read before the timestamp, so create behaves as it does now.

An empty array has no sensible answer. Reporting a count of 0 would look like a real measurement, and there is no timestamp to give at all. Falling back to type 1 would hide a mistake in the caller. I therefore throw an IllegalArgumentException, and do it before any singleton is asked for anything, so a bad call fails without side effects. The existing create always passes one type and can never reach this.

I considered letting the snapshot also carry the list of types it covers, so that the receiving process could check it. The class comment warns that writeToParcel and the Parcel constructor must agree on field order, so an extra value would alter the layout both processes depend on. The count and timestamp keep their types and their meaning as plain numbers, so I leave the layout alone. The limit is that a receiver has to know from context which types the sender chose, which seems acceptable since the sender made the choice for a purpose.

Some comments have to follow. The class comment says what the caller supplies and now mentions the stats types. The remark about stats type 1 moves to create and refers to the constant, while the warning that getSettings() and getStats() must not return null belongs with the method that dereferences them. The note on argument order now speaks of both factories. The getters for the count and the timestamp gain a short description each, because a combined figure is not obvious from their names.

Tests should pin down that create matches the type 1 figures, that a single other type returns that type's own figures, and that 1 and 2 together give the total and the later timestamp regardless of the order they are passed in. A repeated type should not raise the total, a sum past the int range should stop at Integer.MAX_VALUE, and an empty array should throw. It is also worth using distinct platform and version strings, so that a swap between them in either factory would show up at once.

@@ -2,7 +2,8 @@
  * Carries one snapshot of session, device, user and settings values between processes as an
  * Android Parcelable. The static factory create gathers most fields from the SdkManager,
  * UserSession, UserAccount and KeyResolver singletons, and the caller supplies the session id,
- * version and platform. Both boolean flags are stored as the ints 1 or 0, and the is... getters
+ * version and platform; createForStatsTypes also lets the caller choose the stats types covered.
+ * Both boolean flags are stored as the ints 1 or 0, and the is... getters
  * turn them back into booleans. writeToParcel and the Parcel constructor must use the same field
  * order, or values land in the wrong fields on the receiving side.
  */
@@ -26,6 +27,11 @@
 import stats.Stats;
 
 public class AppInfo implements Parcelable {
+
+    /**
+     * The stats type that create reports on.
+     */
+    public static final int DEFAULT_STATS_TYPE = 1;
 
     public String sessionId;
     public String platform;
@@ -89,20 +95,69 @@
     };
 
     /**
+     * Count and timestamp both come from the stats entry of type DEFAULT_STATS_TYPE.
+     */
+    public static AppInfo create(String sessionId, String version, String platform) {
+        return createForStatsTypes(sessionId, version, platform, DEFAULT_STATS_TYPE);
+    }
+
+    /**
+     * Count is the total over the given stats types, each type counted once, and timestamp is the
+     * latest among them. At least one type is required. The types themselves are not kept in the
+     * snapshot, so the receiving side has to know which ones were chosen.
+     *
      * getSettings() and getStats() must return non-null values, since both are dereferenced
-     * directly. Count and timestamp both come from the stats entry of type 1.
-     */
-    public static AppInfo create(String sessionId, String version, String platform) {
+     * directly.
+     */
+    public static AppInfo createForStatsTypes(String sessionId, String version, String platform, int... statsTypes) {
+        if (statsTypes.length == 0) {
+            throw new IllegalArgumentException("At least one stats type is required");
+        }
         UserSetting settings = SdkManager.getInstance().getSettings();
         Stats stats = UserSession.getInstance().getStats();
         // The key is resolved from the SDK context and then passed through KeyHasher, so appKey
         // holds the hashed form rather than the raw key.
         String appKey = KeyHasher.hashKey(KeyResolver.resolveKey(SdkManager.getInstance().getContext()));
-        // The constructor takes platform before version, while create takes version before
+        // The constructor takes platform before version, while both factories take version before
         // platform; the arguments are reordered here to match.
         return new AppInfo(sessionId, platform, version, settings.getDeviceId(),
                 UserAccount.getInstance().getUserId(), appKey, settings.isPullLiveSign(),
-                settings.isUserActionSign(), stats.getCountByType(1), stats.getTimestampByType(1));
+                settings.isUserActionSign(), totalCount(stats, statsTypes),
+                latestTimestamp(stats, statsTypes));
+    }
+
+    /**
+     * Adds up in a long and caps the result at Integer.MAX_VALUE, so a large total cannot wrap
+     * around to a negative count.
+     */
+    private static int totalCount(Stats stats, int[] statsTypes) {
+        long total = 0;
+        for (int i = 0; i < statsTypes.length; i++) {
+            if (!isRepeated(statsTypes, i)) {
+                total += stats.getCountByType(statsTypes[i]);
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private static long latestTimestamp(Stats stats, int[] statsTypes) {
+        long latest = stats.getTimestampByType(statsTypes[0]);
+        for (int i = 1; i < statsTypes.length; i++) {
+            latest = Math.max(latest, stats.getTimestampByType(statsTypes[i]));
+        }
+        return latest;
+    }
+
+    /**
+     * True when the type at index already appears earlier in the array.
+     */
+    private static boolean isRepeated(int[] statsTypes, int index) {
+        for (int i = 0; i < index; i++) {
+            if (statsTypes[i] == statsTypes[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -139,6 +194,9 @@
         return pullLiveSign == 1;
     }
 
+    /**
+     * In a snapshot built by a factory, the latest timestamp among the stats types it covers.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -147,6 +205,9 @@
         return userId;
     }
 
+    /**
+     * In a snapshot built by a factory, the total count over the stats types it covers.
+     */
     public int getCount() {
         return count;
     }
